Cells outside a layer's width and height are always filled with solid black, on every layer. That suits a dark map edge, but a map that wants a different edge colour cannot get one. Worse, when an upper layer is smaller than the ones beneath it, its black fill paints over everything already drawn there. The edge fill colour should be a setting on the tile back buffer, and it should be possible to turn the fill off. The default must stay black so existing screens look the same.

Today drawTile has two outcomes for a layer that exists. Inside the layer's width and height it draws road or plot data, the sub type 6 animation, or a plain tile image. Outside them it takes the other branch and fills the cell. That branch saves the caller's scale, sets the scale to the base of 1024, calls graphics.setColor(0), fills a rectangle of tileW by tileH at xPos, yPos, and then restores the saved scale. The colour is the literal 0, and nothing can change it.

The literal is the whole cause. The colour is a design choice buried in the drawing code, and it applies to every layer. Layers are presumably drawn one after another into the same back buffer. Suppose a higher layer is narrower or shorter than layer 0. For every cell past its edge it then paints black over whatever the lower layers already put there. A caller has no way to keep those lower pixels visible, and no way to pick an edge colour that matches the rest of the art.

What I want is one setting on the instance: the colour used for out-of-bounds cells, plus one special value that means "do not fill". A single int field covers both. I add a public constant NO_BORDER_FILL with the value -1, and a field mBorderColor that starts at 0. The m prefix matches the field naming the engine already uses for its own members, such as mTileBackBuffer. A getter, a setter and isBorderFillEnabled expose the setting. A second constructor takes the colour up front for callers who know it when they create the buffer.

The two-argument constructor stays as it is. The engine creates this class with new GameTiles(width, height) and with new GameTiles(0, 0). Both calls keep compiling, and both keep getting a black border, because the field defaults to 0. The draw branch passes that 0 straight to setColor, exactly as the literal does now. So nothing changes for any screen until someone opts in.

I also considered an array with one colour per layer. The layer count is decided by the caller's LayerTiles array, not by this class, so a per-layer table would need sizing rules and its own bounds handling. That is more than the problem needs. A caller who wants a per-layer effect can probably get most of it by switching the fill off and clearing the buffer itself. I keep the setting global to the instance.

For the setter, I store any value other than NO_BORDER_FILL masked with 0xFFFFFF, so the field always holds a plain 0xRRGGBB value. The sentinel is checked before masking, and that order matters: -1 masked with 0xFFFFFF would become 0xFFFFFF, which is white. Because of the check, a caller who wants white passes 0xFFFFFF, and a caller who passes -1 gets no fill. Other out-of-range values simply lose their high bits. For example, 0x1FF0000 is stored as 0xFF0000. I prefer this to throwing an exception, because setColor presumably only looks at the low 24 bits anyway. The three-argument constructor goes through the same setter, so both ways of setting the colour behave the same.

In drawTile I leave the in-bounds path alone. In the out-of-bounds branch, the first statement returns when mBorderColor equals NO_BORDER_FILL. An early return is safe there: this branch is the last thing the method does, and it returns before the scale is touched, so no setScale call is left without its matching restore. When the fill is on, the code saves the scale, sets the base scale, fills and restores just as before. The only difference is that setColor receives mBorderColor instead of 0.

Two comments in that branch name black. The comment about the black fill being drawn at the base scale, and the "Draw a black blob" comment, would both be false for any other colour, so I reword them to speak of the border colour. The header comment at the top of the file also says that outside coordinates get a black rectangle. I extend it to say that black is the default, that the colour can be changed, and that the fill can be switched off.

Some worked values help. With the default setting and a cell outside the layer at xPos 64, yPos 32, with 32 by 32 tiles, the current code calls setColor(0) and fills 64, 32, 32, 32 at scale 1024. The new code does exactly the same. After setBorderColor(0x102030), the same cell gets setColor(0x102030) and the same rectangle. After setBorderColor(NO_BORDER_FILL), the method returns before any setScale, setColor or fillRect call. The graphics state stays exactly as the caller left it, and the pixels in that cell stay whatever an earlier layer drew.

There is one edge case worth stating plainly. With the fill off and nothing drawn underneath, the cell keeps whatever the back buffer held before, possibly from an earlier frame. Whether TileBackBuffer clears its buffer before redrawing still has to be checked. The getter documentation says that a caller turning the fill off is responsible for the area past the map edge. Layers that are null never reach this branch at all, so the setting has no effect on them, just as the fill has none today.

Nothing else needs to change. The field is private and the constant is a new public name, so no existing name moves. The engine can start passing a colour later through the new constructor or the setter, but it does not have to.

A test should pin down four things with a recording IRenderingPlatform. A default instance asked for an out-of-bounds cell records setColor(0) and the same fillRect as now. An instance with 0x102030 records setColor(0x102030). An instance set to NO_BORDER_FILL records no draw call and no scale change. And setBorderColor(0xFFFFFF) reports 0xFFFFFF from getBorderColor, while setBorderColor(-1) reports NO_BORDER_FILL and isBorderFillEnabled returns false. In-bounds cells should record the same calls under every border setting.

@@ -1,8 +1,9 @@
 /*
  * Draws a single back-buffer tile for one layer. Layer 0 reads the city expansion object map,
  * layer 1 the road map and layer 2 the plot map from TileCollisionMap. Every other layer draws
- * from its own Tile array. Coordinates outside the layer's width and height get a black rectangle
- * instead.
+ * from its own Tile array. Coordinates outside the layer's width and height get a filled rectangle
+ * instead. The fill is black by default; its colour can be changed with setBorderColor, and passing
+ * NO_BORDER_FILL switches it off so that whatever lies underneath stays visible.
  */
 package com.tornedor.dollars;
 
@@ -10,8 +11,57 @@
 
 public class GameTiles extends TileBackBuffer {
 
+	/** Border colour value that switches the fill of cells outside a layer off. */
+	public static final int NO_BORDER_FILL = -1;
+	
+	// Colour used for cells outside a layer, as 0xRRGGBB, or NO_BORDER_FILL
+	private int mBorderColor = 0;
+
 	public GameTiles(int screenWidth, int screenHeight) {
 		super(screenWidth, screenHeight);
+	}
+	
+	/**
+	 * Creates the tiles with a chosen colour for cells outside a layer's width and height.
+	 * 
+	 * @param screenWidth the screen width
+	 * @param screenHeight the screen height
+	 * @param borderColor the fill colour as 0xRRGGBB, or NO_BORDER_FILL to draw nothing there
+	 */
+	public GameTiles(int screenWidth, int screenHeight, int borderColor) {
+		super(screenWidth, screenHeight);
+		setBorderColor(borderColor);
+	}
+	
+	/**
+	 * Sets the colour used for cells outside a layer's width and height. Any value other than
+	 * NO_BORDER_FILL is kept to its low 24 bits, so white is 0xFFFFFF.
+	 * 
+	 * @param borderColor the fill colour as 0xRRGGBB, or NO_BORDER_FILL to draw nothing there
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == NO_BORDER_FILL) {
+			mBorderColor = NO_BORDER_FILL;
+		} else {
+			mBorderColor = borderColor & 0xFFFFFF;
+		}
+	}
+	
+	/**
+	 * Returns the colour used for cells outside a layer. When this is NO_BORDER_FILL those cells
+	 * are left untouched, and the caller is responsible for what shows there.
+	 * 
+	 * @return the fill colour as 0xRRGGBB, or NO_BORDER_FILL
+	 */
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+	
+	/**
+	 * @return true if cells outside a layer are filled with the border colour
+	 */
+	public boolean isBorderFillEnabled() {
+		return mBorderColor != NO_BORDER_FILL;
 	}
 	
 	@Override
@@ -111,16 +161,21 @@
 				
 			} else {
 			
+				// Leave the cell untouched when the border fill is switched off
+				if (mBorderColor == NO_BORDER_FILL) {
+					return;
+				}
+				
 				// Set the graphics context
 				final int scaleW = graphics.getScaleWidth();
 				final int scaleH = graphics.getScaleHeight();
 				final int scaleBase = 1024;
-				// The black fill is drawn at the base scale of 1024, then the caller's scale is
+				// The border fill is drawn at the base scale of 1024, then the caller's scale is
 				// restored.
 				graphics.setScale(scaleBase, scaleBase);							
 				
-				// Draw a black blob
-				graphics.setColor(0);
+				// Draw a blob in the border colour (black by default)
+				graphics.setColor(mBorderColor);
 				graphics.fillRect(xPos, yPos, tileW, tileH);
 				
 				// Reset the graphics context
